The battle power cache only answers "what is the power at this release percentage". Screens that show current against maximum power have to call it a second time with 100% to get the maximum. That throws away the cached result for the current release and forces it to be rebuilt on the next call. I want a direct way to get the full-release battle power for a base. It should reuse the same cached curve and leave the cached release result alone.

Today `resolve` does two jobs in one method. It rebuilds the curve whenever the base, compared by value, or any of the three numeric policy values changes. It then scales that curve by the release percentage and caches the result under `previousRelease`. The only public entry point takes a release. A caller who wants the maximum power for a base has to call `resolve(base, 100)`. That overwrites `result` and `previousRelease`, so the next `resolve(base, 50)` has to multiply again. Callers that show current and maximum side by side end up thrashing the release half of the cache on every frame, even though the curve itself never changes.

The curve is already the full-power value. At 100% the release factor is exactly 1.00, so the maximum is just `curve`. The feature I want is a public method that returns the curve for a base with trailing zeros stripped, as `resolve` does. It must not touch `result` or `previousRelease`.

To avoid copying the curve-refresh logic, I pull the whole policy-aware rebuild block out into a private `refreshCurve(base)`. Both `resolve` and the new `resolveFull` call it. This keeps one definition of the cache key: base by value, decimal scale, guard digits and maximum integer digits. That matters because a second copy of that condition is exactly the kind of thing that drifts.

One alternative is a second curve field or a separate cache just for full power. That would duplicate state and the invalidation rules for no gain. Another is a boolean flag on `resolve`. That muddles the release semantics and changes a signature callers may rely on. A separate method is cleaner, and `resolve(BigDecimal, int)` keeps its exact signature and results.

The refreshed block still resets `previousRelease` to 0 when the curve is rebuilt. That reset is still correct when the rebuild is triggered from `resolveFull`. A later `resolve` with any positive release will see a mismatch and recompute from the new curve. The comment explaining the reset needs rewording, since it no longer sits right after the release check in `resolve`. It now depends on `resolve` only ever storing positive releases.

`resolveFull` mirrors the zero shortcut: a non-positive base returns `BigDecimal.ZERO` without touching the cache. The class Javadoc also gains a sentence about the full-release value.

Take base 100, whose curve per the existing comment is 1200. Under the present lines, `resolve(100, 50)` gives 600. `resolve(100, 100)` then gives 1200, printed as 1.2E+3 after `stripTrailingZeros`, and replaces the cached 50% result. The next `resolve(100, 50)` has to multiply again. Under the new lines, `resolve(100, 50)` gives 600 and `resolveFull(100)` gives 1.2E+3. The next `resolve(100, 50)` returns the cached 600 directly.

A test should check these things:
- `resolveFull(b)` compares equal to `resolve(b, 100)` for several bases.
- A policy change between calls makes `resolveFull` rebuild the curve.
- A `resolveFull` that rebuilds the curve forces the next `resolve` to recompute rather than return a stale result.
- Zero and negative bases return zero.

@@ -6,7 +6,8 @@
 /**
  * Caches the battle power curve for a base value and scales it by the release percentage.
  * The cache key contains the base value and the live numeric policy, so a policy change
- * or a different base never reuses a stale value.
+ * or a different base never reuses a stale value. The full-release value can be read from the
+ * same curve without disturbing the cached release result.
  */
 public final class ExactBattlePowerCache {
     private BigDecimal previousBase;
@@ -21,6 +22,27 @@
         // A non-positive base or release returns zero without touching the cache, so the cached
         // curve and result stay as they were.
         if (base.signum() <= 0 || release <= 0) return BigDecimal.ZERO;
+        refreshCurve(base);
+        if (previousRelease != release) {
+            // Moving the decimal point is exact, so the release percentage never loses precision.
+            result = curve.multiply(BigDecimal.valueOf(release).movePointLeft(2)).stripTrailingZeros();
+            previousRelease = release;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the battle power at full (100%) release for the base, sharing the cached curve with
+     * {@link #resolve(BigDecimal, int)}. A non-positive base returns zero without touching the cache,
+     * and the cached release result is never replaced.
+     */
+    public BigDecimal resolveFull(BigDecimal base) {
+        if (base.signum() <= 0) return BigDecimal.ZERO;
+        refreshCurve(base);
+        return curve.stripTrailingZeros();
+    }
+
+    private void refreshCurve(BigDecimal base) {
         int nextScale = ExactNumericPolicy.decimalScale();
         int nextGuard = ExactNumericPolicy.guardDigits();
         int nextDigits = ExactNumericPolicy.maxIntegerDigits();
@@ -38,15 +60,9 @@
             scale = nextScale;
             guard = nextGuard;
             digits = nextDigits;
-            // Release is always positive past the first check, so resetting to 0 forces the result
+            // resolve only ever stores a positive release, so resetting to 0 forces the result
             // to be rebuilt from the new curve.
             previousRelease = 0;
         }
-        if (previousRelease != release) {
-            // Moving the decimal point is exact, so the release percentage never loses precision.
-            result = curve.multiply(BigDecimal.valueOf(release).movePointLeft(2)).stripTrailingZeros();
-            previousRelease = release;
-        }
-        return result;
     }
 }
